The single-device and list paths of CloudInfoHelper repeat the same work. The pair of server requests is written out in both, the acceptance test for the cache-first and server-first modes appears twice in each public lookup, and a fresh DeviceCloudInfo gets its device and id by hand in three places. A change to any of these rules has to be made in several spots, and a missed one would make the paths disagree. Each rule should be stated once, with results, request arguments, ordering, cache writes and errors unchanged for every AchieveType.

The repetition here is of three kinds, and only part of it sits between code for one device and code for many. Both server paths build a zip of user cloud info and cloud state. Both public lookups spell out an acceptance function for CACHE_FIRST and then spell out the same function again for SERVER_FIRST. And wherever a DeviceCloudInfo is started, the device and the device id are set by hand.

None of this is wrong today. What bothers me is that the copies have to agree and nothing makes them. If the first argument or the boolean passed to getUserCloudInfo had to change, I would need to find both zips. If the meaning of a usable cached list changed, I would need to alter two identical anonymous classes in one method, and fixing only one would make CACHE_FIRST and SERVER_FIRST judge the same list differently.

I start with the smallest piece. queryCloudInfo, getCloudInfoFromServer and the per-type list method each create a DeviceCloudInfo and call setDevice and setDeviceId on it, in differing order and with other setters in between. A private newDeviceCloudInfo that takes the device and sets both covers all three. I assume these are plain setters, so the order between them probably does not matter; that is worth a quick look in DeviceCloudInfo.

I keep that helper deliberately narrow. It does not touch the cloud state, because queryCloudInfo begins from NOT_OPEN while the list code starts its entries with no state at all. It does not touch the used flag either: the single-device code derives it from the UserCloudInfo, and the list code sets only device and id when it starts an entry. Folding either into the helper would quietly change what one of the paths returns.

Next come the requests. Both zips call getUserCloudInfo with 1, a service type, the channels and true, then getCloudState with 1 and the channels. The only differences are the service type, which one method computes and the other receives, and the value wrapped in Observable.just. A private zipServerReplies takes the source value, the devices, the service type and the merging function, and holds the two calls. The list method passes its device list as both source and devices, which reads a little oddly but keeps the types its merging function already has.

I considered dropping the Observable.just source, since the merging functions could capture the device or the list from the enclosing method. I leave it in. A zip with a single-value source can emit at most once and can finish once that value is consumed, whatever the two service streams do afterwards. The service streams probably emit once and complete, but I would be relying on that for no real gain, so the generic source parameter is the cheaper choice.

queryCloudInfo stays away from zipServerReplies. Its own comment says that it asks only for user cloud info, not cloud state, and does not write to the cache. Sending it through the shared request would add a call it intentionally avoids. It gains only the common way of starting the result object.

For the lookups, the duplicated part is the function given to takeFirst. In getCloudInfo it accepts any value that is not null; in getCloudInfoList it accepts a list that is not null and has as many entries as deviceList. I give each method one local function, isPresent and isComplete, and both FIRST branches use it. The two concat calls keep their opposite source order, since that order is the whole difference between the modes.

The tempting larger step is one shared ladder over AchieveType for both lookups. It would have to receive the cache source and the server source, and building the server source already calls the cloud service methods. If both were built up front, a CACHE_ONLY lookup would make those calls for nothing. Wrapping each source in a factory avoids that, but with anonymous classes it costs about as many lines as the ladder it replaces. Keeping the branches and sharing only the test is the better trade.

A concrete list case: CACHE_FIRST with three devices and a cache that yields two entries. Today the inline function compares 2 with 3, rejects the list, and the concat moves on to the server; a server list of three entries is then emitted. With isComplete the same comparison of 2 and 3 rejects the cached list and the same three-entry server list is emitted. A cached list of three is accepted in both forms, and so ends the stream there. The function still reads deviceList.size() when a list arrives, not when the lookup is called, so that timing holds as well.

Duplicates in the per-type list method need care, because I also tidy how entries enter the map. Suppose the devices are cam-1, cam-1 and cam-2. At present the second cam-1 finds the existing entry and puts the same object back, leaving two entries with the first cam-1 device kept. With a containsKey check the second cam-1 is skipped, and the map again has two entries holding the first cam-1 device. Values in that map are never null at this stage, so testing for the key and testing for a null value are equivalent.

In the single-device merge, the first UserCloudInfo is already held in cloudInfo, yet the list is indexed a second time for the state decision. I pass cloudInfo instead, since it is the same element. An empty user cloud info list still fails at the first get(0), before any state is worked out, and an empty state list still fails at its own get(0). Whether those failures deserve softer handling is a separate question that I do not want to settle here.

Callers should notice nothing. The public signatures remain as they are, including the final on achieveType. RecordPlaybackManager uses getCloudInfo with SERVER_ONLY and getCloudInfoList with DEFAULT, so it goes through both server paths; those still send both requests with the same arguments, and the doOnNext cache write after the single-device zip is untouched. The comment that described the zip moves with the code to zipServerReplies, and getCloudInfoFromServer gets a short one of its own.

Tests should pin the behaviour that sharing could break. With a fake cloud service, I would check that one device and each service-type group of a list send one getUserCloudInfo and one getCloudState with the same fixed arguments, and that CACHE_ONLY sends neither. I would then check both FIRST modes of each lookup with an accepted and a rejected first source, including the two-of-three list. Finally, a repeated device id should give one entry carrying the first device, and every path should return infos whose device and id match the input.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Starts the cloud info of a device. Only the device and its id are set; state, used flag and
+     * user cloud info are left to the caller.
+     */
+    private static DeviceCloudInfo newDeviceCloudInfo(Device device) {
+        DeviceCloudInfo deviceCloudInfo = new DeviceCloudInfo();
+        deviceCloudInfo.setDevice(device);
+        deviceCloudInfo.setDeviceId(device.getDeviceId());
+        return deviceCloudInfo;
+    }
+
+    /**
      * Queries the alert-record cloud info of a single device from the server.
      */
     public static Observable<DeviceCloudInfo> queryCloudInfo(final Device device) {
@@ -107,10 +118,8 @@
                     @Override
                     public Observable<DeviceCloudInfo> call(GetUserCloudInfoResult
                                                                     getUserCloudInfoResult) {
-                        DeviceCloudInfo deviceCloudInfo = new DeviceCloudInfo();
+                        DeviceCloudInfo deviceCloudInfo = newDeviceCloudInfo(device);
                         deviceCloudInfo.setCloudState(CloudDetailState.NOT_OPEN);
-                        deviceCloudInfo.setDeviceId(device.getDeviceId());
-                        deviceCloudInfo.setDevice(device);
                         List<UserCloudInfo> cloudInfos = getUserCloudInfoResult
                                 .getUserCloudInfoList();
                         if (cloudInfos.size() > 0) {
@@ -179,26 +188,22 @@
      * cache is read. DEFAULT emits the cache value, which may be null, and then the server value.
      */
     public static Observable<DeviceCloudInfo> getCloudInfo(Device device, final AchieveType achieveType) {
+        Func1<DeviceCloudInfo, Boolean> isPresent = new Func1<DeviceCloudInfo, Boolean>() {
+            @Override
+            public Boolean call(DeviceCloudInfo cloudInfo) {
+                return cloudInfo != null;
+            }
+        };
         if (achieveType == AchieveType.CACHE_ONLY) {
             return getCloudInfoFromCache(device);
         } else if (achieveType == AchieveType.SERVER_ONLY) {
             return getCloudInfoFromServer(device);
         } else if (achieveType == AchieveType.CACHE_FIRST) {
-            return Observable.concat(getCloudInfoFromCache(device), getCloudInfoFromServer
-                    (device)).takeFirst(new Func1<DeviceCloudInfo, Boolean>() {
-                @Override
-                public Boolean call(DeviceCloudInfo cloudInfo) {
-                    return cloudInfo != null;
-                }
-            });
+            return Observable.concat(getCloudInfoFromCache(device), getCloudInfoFromServer(device))
+                    .takeFirst(isPresent);
         } else if (achieveType == AchieveType.SERVER_FIRST) {
-            return Observable.concat(getCloudInfoFromServer(device), getCloudInfoFromCache
-                    (device)).takeFirst(new Func1<DeviceCloudInfo, Boolean>() {
-                @Override
-                public Boolean call(DeviceCloudInfo cloudInfo) {
-                    return cloudInfo != null;
-                }
-            });
+            return Observable.concat(getCloudInfoFromServer(device), getCloudInfoFromCache(device))
+                    .takeFirst(isPresent);
         } else if (achieveType == AchieveType.DEFAULT) {
             return Observable.concat(getCloudInfoFromCache(device), getCloudInfoFromServer(device));
         } else {
@@ -215,31 +220,38 @@
     }
 
     /**
-     * Zips the device with the user-cloud-info and cloud-state replies, so it emits once both
-     * requests have answered.
+     * Requests user cloud info and cloud state for the listed devices and zips both replies with
+     * the source they were asked for, so it emits once both requests have answered.
+     */
+    private static <T, R> Observable<R> zipServerReplies(T source, List<Device> deviceList,
+                                                         ServiceType serviceType,
+                                                         Func3<T, GetUserCloudInfoResult,
+                                                                 GetCloudStateResult, R> merger) {
+        return Observable.zip(Observable.just(source), Velravik.get().getCloudService()
+                        .getUserCloudInfo(1, serviceType, toDeviceChannels(deviceList), true),
+                Velravik.get().getCloudService().getCloudState(1, toDeviceChannels(deviceList)),
+                merger);
+    }
+
+    /**
+     * Builds the info of one device from the two server replies and writes it to the cache.
      */
     private static Observable<DeviceCloudInfo> getCloudInfoFromServer(final Device device) {
-        return Observable.zip(Observable.just(device), Velravik.get().getCloudService()
-                        .getUserCloudInfo(1, toServiceType(device), toDeviceChannels(Arrays
-                                .asList(device)), true),
-                Velravik.get().getCloudService().getCloudState(1, toDeviceChannels(Arrays.asList
-                        (device))), new Func3<Device, GetUserCloudInfoResult,
-                        GetCloudStateResult, DeviceCloudInfo>() {
+        return zipServerReplies(device, Arrays.asList(device), toServiceType(device),
+                new Func3<Device, GetUserCloudInfoResult, GetCloudStateResult,
+                        DeviceCloudInfo>() {
                     @Override
                     public DeviceCloudInfo call(Device device, GetUserCloudInfoResult
                             getUserCloudInfoResult, GetCloudStateResult getCloudStateResult) {
-                        DeviceCloudInfo deviceCloudInfo = new DeviceCloudInfo();
+                        DeviceCloudInfo deviceCloudInfo = newDeviceCloudInfo(device);
                         // One device channel is requested, so only the first entry of each reply
                         // list is read.
                         UserCloudInfo cloudInfo = getUserCloudInfoResult.getUserCloudInfoList()
                                 .get(0);
-                        deviceCloudInfo.setDevice(device);
                         deviceCloudInfo.setUsed(cloudInfo.getUseType() == UseType.USED);
                         deviceCloudInfo.setCloudState(toCloudDetailState(getCloudStateResult
-                                        .getCloudStates().get(0).getCloudState(),
-                                getUserCloudInfoResult.getUserCloudInfoList().get(0)));
+                                .getCloudStates().get(0).getCloudState(), cloudInfo));
                         deviceCloudInfo.setCloudInfo(cloudInfo);
-                        deviceCloudInfo.setDeviceId(device.getDeviceId());
                         LogUtil.d(TAG, "getCloudInfoFromServer : result coming");
                         return deviceCloudInfo;
                     }
@@ -305,9 +317,7 @@
                                                                                               deviceList,
                                                                                       final ServiceType
                                                                                               serviceType) {
-        return Observable.zip(Observable.just(deviceList), Velravik.get().getCloudService()
-                        .getUserCloudInfo(1, serviceType, toDeviceChannels(deviceList), true),
-                Velravik.get().getCloudService().getCloudState(1, toDeviceChannels(deviceList)), new
+        return zipServerReplies(deviceList, deviceList, serviceType, new
                         Func3<List<Device>, GetUserCloudInfoResult, GetCloudStateResult,
                                 List<DeviceCloudInfo>>() {
                             @Override
@@ -319,13 +329,9 @@
                                 Map<String, DeviceCloudInfo> dcMap = new HashMap<>();
                                 if (devices != null) {
                                     for (Device d : devices) {
-                                        DeviceCloudInfo dc = dcMap.get(d.getDeviceId());
-                                        if (dc == null) {
-                                            dc = new DeviceCloudInfo();
-                                            dc.setDevice(d);
-                                            dc.setDeviceId(d.getDeviceId());
+                                        if (!dcMap.containsKey(d.getDeviceId())) {
+                                            dcMap.put(d.getDeviceId(), newDeviceCloudInfo(d));
                                         }
-                                        dcMap.put(d.getDeviceId(), dc);
                                     }
                                 }
                                 if (getUserCloudInfoResult.getUserCloudInfoList() != null) {
@@ -367,26 +373,23 @@
      * list and then the server list.
      */
     public static Observable<List<DeviceCloudInfo>> getCloudInfoList(final List<Device> deviceList, final AchieveType achieveType) {
+        Func1<List<DeviceCloudInfo>, Boolean> isComplete = new Func1<List<DeviceCloudInfo>,
+                Boolean>() {
+            @Override
+            public Boolean call(List<DeviceCloudInfo> deviceCloudInfos) {
+                return deviceCloudInfos != null && deviceCloudInfos.size() == deviceList.size();
+            }
+        };
         if (achieveType == AchieveType.CACHE_ONLY) {
             return getCloudInfoListFromCache(deviceList);
         } else if (achieveType == AchieveType.SERVER_ONLY) {
             return getCloudInfoListFromServer(deviceList);
         } else if (achieveType == AchieveType.CACHE_FIRST) {
-            return Observable.concat(getCloudInfoListFromCache(deviceList), getCloudInfoListFromServer
-                    (deviceList)).takeFirst(new Func1<List<DeviceCloudInfo>, Boolean>() {
-                @Override
-                public Boolean call(List<DeviceCloudInfo> deviceCloudInfos) {
-                    return deviceCloudInfos != null && deviceCloudInfos.size() == deviceList.size();
-                }
-            });
+            return Observable.concat(getCloudInfoListFromCache(deviceList),
+                    getCloudInfoListFromServer(deviceList)).takeFirst(isComplete);
         } else if (achieveType == AchieveType.SERVER_FIRST) {
-            return Observable.concat(getCloudInfoListFromServer(deviceList), getCloudInfoListFromCache
-                    (deviceList)).takeFirst(new Func1<List<DeviceCloudInfo>, Boolean>() {
-                @Override
-                public Boolean call(List<DeviceCloudInfo> deviceCloudInfos) {
-                    return deviceCloudInfos != null && deviceCloudInfos.size() == deviceList.size();
-                }
-            });
+            return Observable.concat(getCloudInfoListFromServer(deviceList),
+                    getCloudInfoListFromCache(deviceList)).takeFirst(isComplete);
         } else if (achieveType == AchieveType.DEFAULT) {
             return Observable.concat(getCloudInfoListFromCache(deviceList), getCloudInfoListFromServer(deviceList));
         } else {
